On the options screen only the return button behaves like a normal button: it arms on press and acts when you let go over it. The size buttons change the board size the moment they are touched. The tile toggles flip the moment they are touched. A player who touches one of them by mistake cannot slide off to back out. The size buttons also show their pressed face at the 3 and 6 limits even though nothing happens. Every button should act only when the release lands on it, and a size button at its limit should not look pressed.

Right now `press` does three different things depending on `value`. For the return button (value 0) it plays the click sound, sinks the bounds by 5 and sets `pressed`. For the size buttons (value -1 and -2) it swaps to `offImage` and immediately steps `Assets.boardSize`, clamped to 3..6. For the tile toggles (positive value) it plays `setSound` and immediately flips `Assets.tileEnabled[value]` along with the face. Only the return button sets `pressed`, so only it gets the release-inside check. Only it is restored by `cancel`.

The cause is that the size buttons and toggles treat the touch-down as the action. A finger that lands on plus and slides away has already changed the board size. The face goes back only because `release` resets `image` for every negative value on every release, wherever it lands. A toggle that is brushed is flipped, with no chance to undo except to tap it again. The return button shows the screen already has a working arm-then-commit pattern, so the inconsistency is inside this one class.

There is a second, smaller problem, and the existing comment admits it. Pressing plus at size 6 or minus at size 3 leaves the size alone but still shows the pressed face. The player gets feedback for an action that does nothing.

What I want is one model for all three kinds. A press inside the bounds arms the button and shows the armed look. A release inside the bounds carries out the button's action. A release outside, or a cancel once the touch has moved off, just restores the resting look. The armed look stays as it is for the return button (sink by 5) and for the size buttons (`offImage`). For a toggle, the natural armed look is a preview of the face the slot will get, which is the opposite of its current face. The slot itself changes only on release.

I considered keeping the immediate change on press and undoing it in `cancel`. That spreads the state change across two places. It also means `boardSize` briefly holds a value the player may not choose, and the clamp makes it wrong: an undo after a clamped press would step the size the other way. Committing on release keeps the single source of truth untouched until the decision is final. It mirrors what the return button already does.

To keep the faces consistent, I pull the "resting face" logic out of the constructor into a small method, `showRestingFace`. A toggle rests on `offImage` when its slot is disabled, and every other button rests on `onImage`. The constructor calls it, so toggles still start on the face matching their slot. A `restore` method then ends an armed press: it lifts the return button by 5 and calls `showRestingFace`. Both `release` and `cancel` use it. The toggle face after a committed release is then derived from the slot rather than tracked separately, so the two cannot drift apart.

For the limits, `press` refuses to arm a size button when there is nothing to do. It skips plus when `Assets.boardSize >= 6` and minus when it is `<= 3`. The button keeps `onImage` and `pressed` stays false, so the release does nothing for it. `release` still checks the limit before stepping. That costs nothing, and it protects against the size having reached its limit between press and release.

`screen.selectedOption = value` stays first in the hit branch, so it is still recorded for any button that is hit, even one at its limit. The comment there already says that and remains true.

I also guard against a second press while the button is already armed. Under the old lines a second press on the return button would add another 5 to `bounds.y`. The matching release only subtracts 5 once, so the button would drift. Returning early when `pressed` is already set avoids that. For toggles it also avoids flipping the preview twice.

Sounds: the return button keeps `clickOnSound` on press and `clickReleaseSound` on a committed release. The toggle's `setSound` moves from press to the committed release, because that is when the slot actually changes. Playing it on a press that is then abandoned would signal a change that never happens. The size buttons had no sound before and get none now.

Two examples. Board size 4: the player presses minus, slides off and lets go outside. Under the present lines `boardSize` becomes 3 on the press, and the release only resets the face. Under the new lines the press shows `offImage` and arms. The release outside the bounds calls `restore`, so the face returns to `onImage` and `boardSize` stays 4. Toggle slot 2, currently enabled: the player presses it and releases inside. Today the slot becomes false on the press and `setSound` plays then. With the change the press shows `offImage` as a preview. The release inside plays `setSound`, sets the slot to false, and `showRestingFace` keeps `offImage`. The same press followed by a release outside leaves the slot true and brings `onImage` back. And at board size 6, pressing plus now leaves the face on `onImage` and does nothing on release, where it used to show `offImage` until the release.

What stays the same: the return button's sink, sounds and screen switch on release, and the `OptionsScreen` construction calls. Those are `new OptionButton(this, value, on, off)` for return, toggles 1..4, plus as -1 and minus as -2, so constructor signatures and the public-facing fields are untouched. The header comment and the comment on the size clamp have to be rewritten, because they currently describe the act-on-press behaviour. The old comment in `release` about "runs on every release" goes away, since size buttons now set `pressed` like the rest.

A test should check three cases. First, press then release inside flips a toggle slot and steps `boardSize`. Second, press then release outside changes neither and restores `onImage` or the slot's face. Third, `cancel` with a point outside the bounds restores the face and `bounds.y` and clears `pressed`. It should also check that a size button at 3 or 6 does not arm, and that a double press on the return button followed by one release leaves `bounds.y` where it started.

@@ -1,8 +1,10 @@
 /*
- * Receives each press and release on the options screen. The return button sinks and switches
- * screens on release. The size buttons change Assets.boardSize at once on press and show offImage
- * until the next release. The tile toggles flip their Assets.tileEnabled slot and their face on
- * press.
+ * Receives each press and release on the options screen. Every button arms on a press inside its
+ * bounds and acts only when the release lands inside them too; a release elsewhere, or a cancel
+ * after the touch moves off, puts the button back as it was without changing anything. The return
+ * button sinks while armed and switches screens. The size buttons show offImage while armed and
+ * step Assets.boardSize on release; at the 3..6 limits they do not arm. The tile toggles show the
+ * face they would flip to while armed and flip their Assets.tileEnabled slot on release.
  */
 package pack.bubblepop;
 
@@ -15,6 +17,7 @@
     final OptionsScreen screen;
     // 0: back to menu, -1/-2: board size up/down, positive: tile toggle
     int value;
+    // Set between a press inside bounds and the release or cancel that ends it.
     boolean pressed;
     Rectangle bounds;
     Image image;
@@ -29,21 +32,29 @@
         this.offImage = imageOff;
         // A toggle starts on the face that matches its slot, so it reflects changes made earlier
         // in this run.
-        if(this.value > 0)
-        {
-            if(Assets.tileEnabled[value]) {
-                image = this.onImage;
-            }
-            else
-            {
-                image = this.offImage;
-            }
+        showRestingFace();
+
+    }
+
+    // Toggles rest on the face of their slot; the other buttons rest on onImage.
+    void showRestingFace()
+    {
+        if(value > 0 && !Assets.tileEnabled[value]) {
+            image = offImage;
         }
         else
         {
             image = onImage;
         }
+    }
 
+    // Ends an armed press: the return button rises again and every button shows its resting face.
+    void restore()
+    {
+        if(value == 0) {
+            bounds.y -= 5;
+        }
+        showRestingFace();
     }
 
     void place(int x, int y)
@@ -63,39 +74,33 @@
             // Recorded for any button that is hit, including toggles and size buttons.
             screen.selectedOption = value;
 
+            // Already armed: a second press must not sink or flip the preview again.
+            if(pressed) {
+                return;
+            }
+            // Clamped to 3..6: plus at 6 or minus at 3 has nothing to do, so it keeps its normal
+            // face and does not arm.
+            if((value == -1 && Assets.boardSize >= 6) || (value == -2 && Assets.boardSize <= 3)) {
+                return;
+            }
+            pressed = true;
+
             if(value == 0) {
                 Assets.clickOnSound.play();
                 bounds.y += 5;
-                pressed = true;
             }
             else if(value < 0)
             {
                 image = offImage;
-                // Clamped to 3..6: pressing plus at 6 or minus at 3 leaves the size unchanged,
-                // though the pressed face still shows.
-                if(value==-1) {
-                    if (Assets.boardSize < 6)
-                        Assets.boardSize++;
-                }
-                else
-                {
-                    if(value==-2) {
-                        if (Assets.boardSize > 3)
-                            Assets.boardSize--;
-                    }
-                }
             }
             else
             {
-                Assets.setSound.play();
-                // Flips on every press; toggles have no release handling.
+                // Preview the face the slot will have if the release lands here.
                 if(Assets.tileEnabled[value]) {
                     image = offImage;
-                    Assets.tileEnabled[value] = false;
                 }
                 else {
                     image = onImage;
-                    Assets.tileEnabled[value] = true;
                 }
             }
 
@@ -106,22 +111,32 @@
     {
         if(pressed)
         {
+            pressed = false;
             if(screen.isInside(e, bounds))
             {
                 if(value == 0) {
                     Assets.clickReleaseSound.play();
                     OptionsScreen.app.setScreen(new MenuScreen(OptionsScreen.app));
                 }
+                else if(value == -1)
+                {
+                    // Checked again: the size may have reached its limit since the press.
+                    if (Assets.boardSize < 6)
+                        Assets.boardSize++;
+                }
+                else if(value == -2)
+                {
+                    if (Assets.boardSize > 3)
+                        Assets.boardSize--;
+                }
+                else if(value > 0)
+                {
+                    Assets.setSound.play();
+                    Assets.tileEnabled[value] = !Assets.tileEnabled[value];
+                }
             }
-            bounds.y -= 5;
-            pressed = false;
+            restore();
 
-        }
-        // Runs on every release wherever it lands, so the size buttons get their normal face back;
-        // they never set pressed.
-        if(value < 0)
-        {
-            image = onImage;
         }
 
     }
@@ -130,8 +145,8 @@
     {
         if(pressed && !screen.isInside(e, bounds))
         {
-            bounds.y -= 5;
             pressed = false;
+            restore();
 
         }
     }
